The activity remembers one photo on its way to the crop screen in too many places. A camera shot is tracked both as a uri and as a file path, set at different moments, so the path changes even when no camera app is launched. A further field only passes a path to the crop call that follows it. Keep a single record of the captured photo, set only when a capture is really launched, and make the camera code simpler to follow. What the user sees must stay the same: messages, file naming and crop behaviour.

The activity keeps three pieces of state for one small job, which is getting a picture's path to the crop screen. cameraUri and cameraImagePath both describe the same output file, one as a uri and one as a plain path, and the field comments have to explain how the two relate. cropSourcePath is a third field, filled immediately before startCrop and passed straight into it. I want to reduce this to the one value that really has to survive between launching the camera and getting its result.

The two camera fields play different roles today. When a capture comes back and permission is granted, the code tests cameraUri for null and then uses cameraImagePath. So the uri acts purely as a flag saying that a capture was started, and its content is never handed to the crop step. The path is the useful value, yet it cannot serve as the flag, because openCamera assigns it as soon as the output file is named, well before it knows whether any app handles the capture action.

That early assignment is the root of the awkwardness. Suppose the clock reads 1700000000000 and no camera app is installed. At present cameraImagePath ends up pointing at 1700000000000photo.jpg in the external cache directory, while cameraUri stays null and the user gets the toast about the missing app. The path names a file nobody was asked to write, and only the second field stops it from being taken seriously. If the path is assigned after the resolveActivity check instead, it stays null in this case and can answer both questions by itself.

A second example shows the two fields drifting apart. Say a first capture launches at 1700000000000, and a later call at 1700000005000 finds no handler. Under the present lines cameraUri still refers to the first file while cameraImagePath names 1700000005000photo.jpg. With the assignment moved, the path keeps the value of the first file, the last one a camera app was really asked to fill. I do not claim this causes a visible fault now, since the failed call starts no capture whose result could read the field. It is simply a state that should not be possible.

I considered keeping the uri and dropping the path, since the uri is already assigned at the right moment. That does not work well here: the crop screen is given a file path, and on Android N and later the uri is a content uri, so I would have to convert it back to something openCamera already knew. A boolean for a started capture would also be accurate, but it would keep two fields that must be updated together, which is the very thing I want to get rid of.

cropSourcePath does not need to be a field at all. On the camera side it is a copy of cameraImagePath made one line before the call, so startCrop can take cameraImagePath directly. On the album side the path from getPathFromUri is used once, on the next line, so a local variable is enough. The arguments stay as they are: the camera branch passes true and the album branch passes false. picturePath sits between these fields, but it is not part of handing a file to the crop call, so I leave it alone.

Inside openCamera I also want the setup to read in the order things happen. imageName starts as an empty string and is filled in later, and dir and out are declared before being assigned, which hides the fact that there is just one output file. Declaring the name and the file where they are computed gives the same result, with the timestamp, the photo suffix and the external cache directory unchanged. The missing-app case then becomes an early return like the storage check at the top, leaving the assignment of the path and the launch as the last two statements.

The null check in the camera result has to survive. If the activity instance is recreated while the camera app is in front, its plain fields probably start out null again, and then neither the present nor the new condition goes on to crop. I am not trying to restore captures across recreation here; that would be a change in behaviour. A cancelled capture also leaves the value set in both versions, and the next launch overwrites it.

Nothing a caller relies on moves. The fields are private, startCrop keeps its signature, and RunFinishActivity enters through launch, which this does not touch. The comments do need care: the class header lists cameraUri among the state carried between steps, and the comments on the field, the crop handoff and the resolve check all mention it, so each must describe the single path instead.

Tests should pin the outcome rather than the fields. RunTest already builds this activity with Robolectric, so a case there could launch the camera with a resolvable handler, return an OK result with permissions granted, and check that the crop screen gets the path of the same file the camera was given. A second case with no handler should check that the toast appears and that no capture intent starts. An album case that confirms the resolved path arrives with the false flag would cover the remaining handoff.

@@ -5,7 +5,7 @@
  * click handlers; each stream reacts only to events tagged 4, the publish request. Attaching a
  * photo chains permission requests, then the camera or gallery, then the crop screen, with each
  * step's result coming back through onActivityResult under request codes 0 to 2. cameraImagePath,
- * cameraUri, cropFromCamera and cropResultData carry state between those steps.
+ * cropFromCamera and cropResultData carry state between those steps.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -119,16 +119,11 @@
      */
     private CropResultData cropResultData;
 
-    /**
-     * Assigned only once a camera app is found and launched, so onActivityResult treats non-null
-     * as proof that a capture was started.
-     */
-    private Uri cameraUri = null;                          // 拍照情况下的图片uri
     private String picturePath = null;
-    private String cropSourcePath = null;                  // 跳转至裁剪页面时的图片路径
-    /**
-     * Plain file path of the same file cameraUri points to; the crop screen gets this path, since
-     * on Android N and later the uri is a content uri.
+    /**
+     * Plain path of the file the camera app writes to. Assigned only once a camera app is found
+     * and launched, so onActivityResult treats non-null as proof that a capture was started. The
+     * crop screen gets this path, since on Android N and later the camera's uri is a content uri.
      */
     private String cameraImagePath = null;                 // 拍照输出文件的路径
 
@@ -406,11 +401,10 @@
                                             public void accept(Permission aBoolean) throws Exception {
                                                 // 裁剪图片
                                                 if (aBoolean.granted) {
-                                                    // The crop screen gets the file path in
-                                                    // cameraImagePath, not cameraUri.
-                                                    if (cameraUri != null) {
-                                                        cropSourcePath = cameraImagePath;
-                                                        startCrop(cropSourcePath, true);
+                                                    // cameraImagePath is set only when a camera
+                                                    // app was launched.
+                                                    if (cameraImagePath != null) {
+                                                        startCrop(cameraImagePath, true);
                                                     }
                                                  } else {
                                                         ToastUtil.showToast(PublishRunActivity.this, "沒有读写文件权限");
@@ -438,8 +432,8 @@
                                                         // getPathFromUri turns it into a file path for the
                                                         // crop screen.
                                                         Uri uri = data.getData();
-                                                        cropSourcePath = new CreateImageItemUtils(PublishRunActivity.this).getPathFromUri(uri);
-                                                        startCrop(cropSourcePath, false);
+                                                        String sourcePath = new CreateImageItemUtils(PublishRunActivity.this).getPathFromUri(uri);
+                                                        startCrop(sourcePath, false);
                                                     } else {
                                                         ToastUtil.showToast(PublishRunActivity.this, "没有读写文件权限");
                                                     }
@@ -468,21 +462,16 @@
      * 拍照申请
      */
     protected void openCamera() {
-        String imageName= "";
         // Without mounted external storage no capture starts and cameraImagePath is left
         // unchanged.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  {
             ToastUtil.showToast(this, "SD卡不可用！");
             return;
         }
-        File dir;
-        File out;
-        dir = this.getExternalCacheDir();
         // A millisecond timestamp in the name keeps shots taken at different moments in separate
         // files under the app's external cache directory.
-        imageName = System.currentTimeMillis() + "photo" + ".jpg";
-        out = new File(dir, imageName);
-        cameraImagePath = out.getPath();
+        String imageName = System.currentTimeMillis() + "photo" + ".jpg";
+        File out = new File(this.getExternalCacheDir(), imageName);
 
         Uri uri = null;
         Intent cameraIntent = new Intent();
@@ -505,16 +494,14 @@
         //设置拍照文件大小上限（5M byte）
         cameraIntent.putExtra("android.intent.extra.sizeLimit", 5 * 1024 * 1024);
 
-        // resolveActivity returns null when no app handles the capture action; cameraUri is
-        // updated only on the branch that launches it.
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            cameraUri = uri;
-            startActivityForResult(cameraIntent, REQUEST_CAMERA);
-            return;
-        } else {
+        // resolveActivity returns null when no app handles the capture action; cameraImagePath is
+        // updated only past this check, when the capture is launched.
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
             ToastUtil.showToast(this,"手机中未安装拍照应用.");
             return;
         }
+        cameraImagePath = out.getPath();
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     /**
